The email login proxy treats every call as a one-shot event: each queued action reports that it is not sticky and has id 0. That suits navigation, messages and hiding the keyboard. It does not suit calls that describe the lasting state of the screen: whether progress is showing, whether the form is on the email step or the password step, and whether a password error is displayed. When a view is recreated, it can fall back to its default look even though the presenter has moved on. Those state calls should survive view recreation the way sticky actions do on other screens. Each should be replaced by the call that undoes it.

Today every nested action in ViewViewProxy answers isSticky with false and getId with 0. The javadoc on ShowPasswordFieldAction says so directly: every action returns false, and the id cannot tell one View method from another. The header comment also says that, unlike the actions for the additional info screen, none of these actions is sticky. So the proxy already has a mechanism for state that should outlive a single delivery. This screen simply does not use it.

Some of the View calls change what the screen looks like until another call changes it back. showProgress and hideProgress toggle one piece of state. showEmailField and showPasswordField move the form between two steps. showPasswordError puts an error on screen, and clearErrors takes it away. If ViewProxy delivers non-sticky actions only once, which is probably the case, then a view instance created after the delivery never hears about them. A rotation after the presenter has moved to the password step would then leave the new view on its default layout. It would show the email field with no progress indicator, while the presenter believes the password field is visible.

The fix is to mark exactly those six actions as sticky and give each pair a shared, non-zero id. I expect ViewProxy keeps the most recent sticky action per id and replays it when a view attaches, because that is the only reading in which an id on a sticky action is useful. That behaviour still has to be confirmed against ViewProxy before relying on it. Under that reading, sharing one id between the two calls of each pair is what lets hideProgress take the place of an earlier showProgress, instead of both being replayed in some order.

I choose three ids. PROGRESS_ACTION_ID is 1 and is shared by ShowProgressAction and HideProgressAction. FIELD_ACTION_ID is 2 and is shared by ShowEmailFieldAction and ShowPasswordFieldAction. PASSWORD_ERROR_ACTION_ID is 3 and is shared by ShowPasswordErrorAction and ClearErrorsAction. They are static final ints on ViewViewProxy, so the nested actions can refer to them by simple name. Keeping them non-zero keeps them apart from the one-shot actions, which continue to report 0.

An alternative that the code itself suggests is to give every action its own distinct id, so the id identifies the method, as the javadoc on getId complains it cannot. That would not help the sticky case. Separate ids for showProgress and hideProgress would probably leave both stored, and replaying both can end in either state depending on replay order. The pairing matters more than uniqueness.

Another option is to make every action sticky. That would be wrong for navigateToMain, showRegistration and showForgotPassword. Replaying navigation on every reattach would push the user to the main screen or the registration screen again each time the view is recreated. showMessage and showTitledMessage would pop the same message again, and hideKeyboard has no lasting state worth restoring. These six stay exactly as they are, non-sticky with id 0.

The pairing of ShowPasswordErrorAction with ClearErrorsAction needs a closer look. clearErrors clears every error, not only the password one, so a replayed ClearErrorsAction on a fresh view is harmless. A fresh view has no errors to clear anyway. What matters is that once the presenter calls clearErrors, a stale password error is no longer replayed. Sharing the id gives exactly that. ClearErrorsAction keeps its private constructor, which clearErrors() can still reach because both sit in the same top-level interface.

A worked example. Suppose the presenter calls showEmailField, then showPasswordField, then showProgress, and the view is then recreated. Under the present lines all three actions are non-sticky with id 0. The new view instance probably receives none of them and shows its default email step with no progress. Under the new lines, id 2 holds ShowPasswordFieldAction, because it came after ShowEmailFieldAction. Id 1 holds ShowProgressAction. Reattaching probably replays both, so the view shows the password field and the progress indicator, matching the presenter.

A second example. The presenter calls showPasswordError, later clearErrors, then hideProgress after an earlier showProgress. Today nothing survives recreation, which happens to be correct for the error but only by accident. With the new lines, id 3 ends on ClearErrorsAction and id 1 ends on HideProgressAction. Replay therefore clears errors and hides progress on the fresh view, and no stale error or spinner appears. If the order had been clearErrors and then showPasswordError, id 3 would hold the error, and it would correctly be shown again.

Comments have to follow. The header's sentence that none of these actions is sticky and every one reports id 0 becomes false. It has to say which actions are sticky, which are paired, and that the one-shot calls keep id 0. The javadoc on ShowPasswordFieldAction calls each action identical and independent. That is no longer true, since it now replaces or is replaced by ShowEmailFieldAction. The javadocs on its isSticky and getId claim that every action returns false and 0. Those move to describe the new values. The ShowEmailFieldAction javadoc gains a line about its shared id.

Nothing in the View interface or in the public proxy methods changes. Every proxy method still wraps its arguments in the same action and passes it to addListener. No signature changes, so implementations of View and subclasses of EmailLoginPresenter are unaffected. The action classes stay package-private and final, and the new constants are package-private too. That gives tests in the same package access without widening the surface. A caller notices only the changed isSticky and getId values on those six actions, and whatever ViewProxy does with them.

One edge case is a presenter that calls showEmailField and showPasswordField in quick succession before any view is attached. With a shared id, only the later survives. That is the intended reading of "current step". Another edge case is that the ids are scoped to this proxy. If ViewProxy compares ids across proxies, which seems unlikely, values 1 to 3 could collide with another screen's ids. I should check how the additional info screen numbers its sticky actions before settling the values.

A test should pin down the flags and ids directly. ShowProgressAction and HideProgressAction are both sticky with id 1. ShowEmailFieldAction and ShowPasswordFieldAction are both sticky with id 2. ShowPasswordErrorAction and ClearErrorsAction are both sticky with id 3. NavigateToMainAction, ShowRegistrationAction, ShowForgotPasswordAction, HideKeyboardAction, ShowMessageAction and ShowTitledMessageAction all remain non-sticky with id 0. If ViewProxy can be driven in a test, a second case should call showProgress then hideProgress on a detached proxy and attach a recording View. It should then assert that hideProgress is the only progress call the view receives.

@@ -3,8 +3,10 @@
  * View implementation that records calls instead of drawing. Each proxy method wraps its arguments
  * in an immutable action object and passes it to the inherited addListener. When ViewProxy applies
  * that action, it casts the target to View and repeats the original call with the captured values.
- * Unlike the actions for the additional info screen, none of these actions is sticky, and every
- * one reports id 0. The presenter declares no event methods of its own, so any screen logic lives
+ * Actions that describe lasting screen state are sticky and share an id with the calls that undo
+ * them: showProgress and hideProgress, showEmailField and showPasswordField, and showPasswordError
+ * and clearErrors. One-shot calls such as navigation, messages and keyboard hiding stay non-sticky
+ * and report id 0. The presenter declares no event methods of its own, so any screen logic lives
  * in subclasses or in BasePresenter.
  */
 package com.dradatro.android.login.email;
@@ -64,8 +66,26 @@
     class ViewViewProxy extends ViewProxy implements View {
 
         /**
-         * Carries no state, so every showPasswordField call produces an identical, independent
-         * action.
+         * Id shared by showProgress and hideProgress, so the later of the two is meant to stand
+         * for the current progress state.
+         */
+        static final int PROGRESS_ACTION_ID = 1;
+
+        /**
+         * Id shared by showEmailField and showPasswordField, so only the step the form is on is
+         * meant to be kept.
+         */
+        static final int FIELD_ACTION_ID = 2;
+
+        /**
+         * Id shared by showPasswordError and clearErrors, so clearing the errors also takes the
+         * place of an earlier password error.
+         */
+        static final int PASSWORD_ERROR_ACTION_ID = 3;
+
+        /**
+         * Carries no state; it is sticky and shares FIELD_ACTION_ID with ShowEmailFieldAction, so
+         * whichever field was shown last describes the current step of the form.
          */
         static final class ShowPasswordFieldAction implements ViewProxy.ViewAction {
             ShowPasswordFieldAction() { }
@@ -76,21 +96,21 @@
             }
 
             /**
-             * Every action in this class returns false here, including navigation and error
-             * actions.
-             */
-            @Override
-            public final boolean isSticky() {
-                return false;
-            }
-
-            /**
-             * Always 0, the same as every other action, so the id cannot identify which View
-             * method an action will call.
-             */
-            @Override
-            public final int getId() {
-                return 0;
+             * Sticky because the visible field is lasting screen state rather than a one-shot
+             * event; navigation, message and keyboard actions still return false.
+             */
+            @Override
+            public final boolean isSticky() {
+                return true;
+            }
+
+            /**
+             * Non-zero so that this action and ShowEmailFieldAction are told apart from the
+             * one-shot actions, which all report 0.
+             */
+            @Override
+            public final int getId() {
+                return FIELD_ACTION_ID;
             }
         }
 
@@ -123,12 +143,12 @@
 
             @Override
             public final boolean isSticky() {
-                return false;
-            }
-
-            @Override
-            public final int getId() {
-                return 0;
+                return true;
+            }
+
+            @Override
+            public final int getId() {
+                return PASSWORD_ERROR_ACTION_ID;
             }
         }
 
@@ -175,12 +195,12 @@
 
             @Override
             public final boolean isSticky() {
-                return false;
-            }
-
-            @Override
-            public final int getId() {
-                return 0;
+                return true;
+            }
+
+            @Override
+            public final int getId() {
+                return PROGRESS_ACTION_ID;
             }
         }
 
@@ -215,14 +235,18 @@
                 ((EmailLoginContract.View) view).clearErrors();
             }
 
-            @Override
-            public final boolean isSticky() {
-                return false;
-            }
-
-            @Override
-            public final int getId() {
-                return 0;
+            /**
+             * Sticky and sharing PASSWORD_ERROR_ACTION_ID, so a cleared password error is not
+             * shown again on a view that attaches later.
+             */
+            @Override
+            public final boolean isSticky() {
+                return true;
+            }
+
+            @Override
+            public final int getId() {
+                return PASSWORD_ERROR_ACTION_ID;
             }
         }
 
@@ -236,18 +260,18 @@
 
             @Override
             public final boolean isSticky() {
-                return false;
-            }
-
-            @Override
-            public final int getId() {
-                return 0;
+                return true;
+            }
+
+            @Override
+            public final int getId() {
+                return PROGRESS_ACTION_ID;
             }
         }
 
         /**
          * Like the other argument-free actions, it exists only to carry the call to showEmailField
-         * until ViewProxy applies it.
+         * until ViewProxy applies it. It shares FIELD_ACTION_ID with ShowPasswordFieldAction.
          */
         static final class ShowEmailFieldAction implements ViewProxy.ViewAction {
             ShowEmailFieldAction() { }
@@ -259,12 +283,12 @@
 
             @Override
             public final boolean isSticky() {
-                return false;
-            }
-
-            @Override
-            public final int getId() {
-                return 0;
+                return true;
+            }
+
+            @Override
+            public final int getId() {
+                return FIELD_ACTION_ID;
             }
         }
 
